Rate sheets whose country code is upper-case, has stray spaces or is missing end up with no flag. The row then stays flagless for good, because the failed result is cached on the sheet. Codes like "FR" or " fr " should find the same flag as "fr", and a missing code should simply mean no flag.

The first time a sheet is drawn, getView looks up its flag. It builds a drawable name by putting an underscore before item.getCountryCode() and passes it to Resources.getIdentifier. Drawable resource names can only be lower-case, so any code that is not already lower-case and trimmed can never match. "FR" becomes "_FR", " de " becomes "_ de ", and both return 0. A null code is joined into the string as "_null", which is a meaningless lookup. The 0 is then stored through setCountryFlagIconId, and the comment says on purpose that it is never retried. So one badly formatted code leaves that sheet without a flag for as long as it lives, including in the detail dialog that reuses the cached id.

The fix belongs where the name is built. I trim the code and lower-case it with Locale.ROOT before adding the underscore. Locale.ROOT matters because a plain toLowerCase() depends on the device locale, and under a Turkish locale "IT" would become a dotless-i name that again matches nothing. A null or blank code skips the lookup and is stored as 0. That is the same "no flag" value getIdentifier already gives for unknown codes, so the caching rule and the -1 sentinel stay as they are. Other parts of the app that read getCountryFlagIconId already have to handle 0. Normalising the code inside the model is the other option, but that would change the stored country code for everyone else who reads it. The adapter only needs a resource name.

Nothing else needs to change. setImageResource(0) still clears the image for flagless rows, as it does now. The only addition to the imports is java.util.Locale.

With the new lines, "FR" looks up "_fr" and finds the same drawable as "fr". " de " looks up "_de". null and "  " never reach getIdentifier and cache 0. A code that is already lower-case, like "fr", gives the same lookup as today. A test should check these four codes and also confirm that a sheet whose id is already set is not looked up again.

@@ -21,6 +21,7 @@
 import com.galdebex.vimo.model.services.RateSheet;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RatesAdapter extends ArrayAdapter {
 
@@ -73,14 +74,20 @@
 		// Resolve the flag drawable once and cache it on the sheet
 		if (item.getCountryFlagIconId() == -1) {
 
-			// Looks up a drawable named with an underscore before the country code, e.g. code fr
-			// looks up _fr. Resources.getIdentifier returns 0 when no such drawable exists, and
-			// that 0 is cached as well, so the lookup is not repeated.
-			int iconId = getContext().
-					getResources().
-					getIdentifier("_" + item.getCountryCode(),
-							"drawable",
-							getContext().getPackageName());
+			// Looks up a drawable named with an underscore before the trimmed, lower-cased country
+			// code, e.g. code fr, FR or " fr " looks up _fr. A missing or blank code is not looked
+			// up and counts as no flag. Resources.getIdentifier returns 0 when no such drawable
+			// exists, and that 0 is cached as well, so the lookup is not repeated.
+			String code = item.getCountryCode();
+			int iconId = 0;
+
+			if (code != null && code.trim().length() > 0) {
+				iconId = getContext().
+						getResources().
+						getIdentifier("_" + code.trim().toLowerCase(Locale.ROOT),
+								"drawable",
+								getContext().getPackageName());
+			}
 
 			item.setCountryFlagIconId(iconId);
 		}
